Virtual paths in the conditional router only work one level deep, and a miss behaves oddly. A "virtual-path" element placed directly inside another is handed to the ordinary condition test instead of stripping its own prefix, so a prefix cannot be built up in steps. Also, when the prefix matches but the inner condition fails, the route tests that inner condition again against the unstripped request. It can then win with the full path and no "virtual-path" record. Nested virtual paths should strip and record their combined prefix, and any miss should leave the request untouched and move on to the next route.

Today the route loop takes the first child of each route's wrapper condition. If that child is named "virtual-path", it reads the "path" attribute and the header's "request" value. It skips the route when the request does not start with the path. Otherwise it strips the prefix and looks at the virtual-path element's own first child. If that inner condition is null or true, it adds a "virtual-path" child holding the path and routes. If not, it puts the request value back and falls out of the block.

The trouble is what happens after falling out. The variable condition now holds the inner condition, not the virtual-path element. The code says as much in its own comment. The second test below the block then runs that inner condition again against the restored, full request value. A route whose prefix matched but whose inner test failed on the stripped path gets a second chance on the unstripped path. If it wins that way, the sub-router gets the full request and no "virtual-path" child, as if the route had never been a virtual-path route.

Here is a concrete case. The virtual path is "/files" and the inner condition has parameter "request" and expression "/[a-z]+/.*". The request is "/files/a.txt". After stripping, the value is "/a.txt". String.matches needs the whole value to match: after the leading "/", [a-z]+ takes "a", and the next character is ".", not "/". So the stripped test fails. The value is restored to "/files/a.txt" and the same expression now matches, with "files" then "/" then "a.txt". The route is taken with the unstripped request and no "virtual-path" record. A later route written for exactly that request never gets a look.

The second gap is nesting. The inner condition of a virtual-path, when it is not null, is always handed to XmlCondition.isTrue. If that inner element is itself a "virtual-path", it is passed to the generic condition evaluator. That evaluator probably knows nothing about stripping prefixes, so it yields false or fails. Either way there is no way to say "under /files, and then under /docs" and have both prefixes stripped and recorded. Callers build routes through addRoute with a condition element per alias, so a configuration writer has every reason to expect nested elements to compose.

I want one rule for every level. A "virtual-path" element strips its prefix and passes the rest to its first child, whatever that child is. At the bottom, an ordinary condition or a null decides. On success, the whole stripped prefix is recorded. On failure at any depth, the request value goes back exactly as it was, nothing is added to the header, and the loop moves on to the next route.

The natural shape is a recursive private helper. It takes the condition, the header, the processor and the prefix gathered so far, and returns whether the route matches. When it meets a virtual-path element, it checks the prefix with startsWith. For a non-null path this is the same test as the current indexOf(path) != 0, just without scanning the whole string. It then strips the prefix and recurses on the element's first child, passing the combined prefix along. If the recursion fails, it restores the value it saved and returns false.

Because every level restores its own saved value on the way back out, a miss deep inside unwinds cleanly. When a non-virtual condition is reached, the helper either fails or, when there is a prefix, adds the "virtual-path" child and succeeds. The route loop then shrinks to fetching the condition, asking the helper, and calling doRoute on a match.

I considered recording one "virtual-path" child per level instead of a single combined one. A sub-router that reads the header most likely looks the child up by name and gets the first. With one child per level, it would see only the outermost segment and could not rebuild the full prefix it was mounted under. A single child whose value equals exactly what was stripped keeps the meaning it has today for the one-level case. It also stays true for deeper cases: request "/files/docs/a.txt" with "/files" around "/docs" leaves "/a.txt" as the request and records "/files/docs". Under the present code, the same configuration sends a virtual-path element to XmlCondition.isTrue. Whatever that returns, the route is at best taken with the wrong request value.

The prefix travels as a String that stays null until the first virtual-path is met. That null matters because it separates "no virtual path at all" from "a virtual path whose value is empty". The current code adds a child even for path "", since every string starts with "". I keep that: the prefix becomes "" rather than null, and the child is still recorded. A route without any virtual-path element still gets no child, as now. A null wrapper condition still matches every request. A virtual-path with no inner child still matches on the prefix alone, because recursing on a null condition with a non-null prefix records the child and returns true.

The one deliberate change in behaviour is the fall-through. After the prefix matches and the inner condition fails, the route is now a miss and the next route is tried. Under the new rule, the example above leaves "/files/a.txt" untouched for the following routes. If none of them matches, the router ends with the same IOException "Failed to find route" as before. Routes whose inner condition does not look at the request value, such as one testing a host parameter, behave as before: the inner test fails on both the stripped and the restored header, so the second chance never changed anything for them.

Nesting is recognised only through the first-child chain, the same position the current code reads. A virtual-path buried inside a compound condition still goes to XmlCondition.isTrue as today. The processor is still created per route and still reads the live header when isTrue runs, so the inner condition sees the stripped value, as it does now. A missing "path" attribute or "request" child still ends in a NullPointerException, as the current indexOf call does. I leave that alone.

Comments need updating. The file header describes a single prefix and gives no hint of nesting or of miss semantics. The comment explaining the retest against the unstripped value becomes false and goes away. The example about "/files" and "/a.txt" moves into the helper, where it stays accurate. doRoute, the access check, the authorisation path and addRoute stay exactly as they are, so both servers that construct this router and call route keep compiling and get the same results for configurations that never relied on the retest.

A test should pin down several cases. First, a nested pair of virtual paths strips both prefixes and records the combined one as a single child. Second, an inner condition that fails on the stripped value no longer wins on the unstripped one, and the request value is intact for the next route. Third, a miss at the second level restores the value fully, not just to the first-level stripped form. Fourth, the one-level case and the null-inner case still add exactly one "virtual-path" child.

@@ -3,9 +3,11 @@
  * request header, in the order addRoute stored them; the first route that matches wins. A
  * condition may be wrapped in a "virtual-path" element, which requires the request to start with a
  * given path. That prefix is stripped from the header's request value before the inner condition
- * is tested and the sub-router runs, and it is recorded as a "virtual-path" child of the header. A
- * matched route whose access check fails asks for authorisation instead of routing, and no match
- * at all throws IOException.
+ * is tested and the sub-router runs. Virtual-path elements may be nested through their first
+ * child; each level strips its own prefix from what the outer levels left, and the combined prefix
+ * is recorded as a single "virtual-path" child of the header. If any level or the inner condition
+ * fails, the request value is restored and the next route is tried. A matched route whose access
+ * check fails asks for authorisation instead of routing, and no match at all throws IOException.
  */
 package org.belnofen.stone.soup.server.http.routers;
 
@@ -86,45 +88,58 @@
       if (condition != null)
         condition = condition.getElementByIndex(0);
 
-      //
-      // Take into account the virtual path if it is present
-      //
-      if (condition != null && condition.getName().equals("virtual-path"))
-      {
-        String path = condition.getAttributeValueByName("path");
-        XmlElement xRequest = httpRequestHeader.getElementByName("request");
-        String request = xRequest.getValue();
-
-        // Only requests starting with the path continue, e.g. path "/files" with request
-        // "/files/a.txt" leaves the value "/a.txt" for the inner condition and the sub-router.
-        if (request.indexOf(path) != 0) // If the request is not for this path then move to next route
-          continue;
-
-        // The inner condition is the virtual-path element's first child; when it is null, the path
-        // prefix alone selects the route.
-        condition = condition.getElementByIndex(0);
-        xRequest.setValue(request.substring(path.length()));
-
-        if (condition == null || XmlCondition.isTrue(condition, processor))
-        {
-          httpRequestHeader.addChild("virtual-path", path);
-          return doRoute(socket, httpRequestHeader, thread, route);
-        }
-        else
-          xRequest.setValue(request);
-      }
-
-      // After a virtual-path miss, condition still holds the inner condition, so it is tested
-      // again here against the restored, unstripped request value.
-      if (condition == null || XmlCondition.isTrue(condition, processor))
-      {
+      // A miss leaves the header exactly as it was, so the next route sees the original request
+      // value and no "virtual-path" child.
+      if (matchesRoute(condition, httpRequestHeader, processor, null))
         return doRoute(socket, httpRequestHeader, thread, route);
-      }
 
     }
 
     throw new IOException("Failed to find route");
 
+  }
+
+  /**
+   * Tests one route condition against the header. A "virtual-path" element strips its "path"
+   * attribute from the front of the request value and hands the rest to its first child, which may
+   * itself be a "virtual-path" element. The prefixes stripped so far travel in prefix, which stays
+   * null until the first virtual-path element is met. On a match the whole prefix is recorded as a
+   * single "virtual-path" child of the header and the request value stays stripped; on a miss at
+   * any depth the request value is put back as it was and no child is added.
+   */
+  private boolean matchesRoute(XmlElement condition, XmlElement httpRequestHeader,
+      HttpRouteConditionProcessor processor, String prefix)
+  {
+    if (condition != null && condition.getName().equals("virtual-path"))
+    {
+      String path = condition.getAttributeValueByName("path");
+      XmlElement xRequest = httpRequestHeader.getElementByName("request");
+      String request = xRequest.getValue();
+
+      // Only requests starting with the path continue, e.g. path "/files" with request
+      // "/files/a.txt" leaves the value "/a.txt" for the inner condition and the sub-router.
+      if (!request.startsWith(path))
+        return false;
+
+      xRequest.setValue(request.substring(path.length()));
+
+      String virtualPath = (prefix == null) ? path : prefix + path;
+      if (matchesRoute(condition.getElementByIndex(0), httpRequestHeader, processor, virtualPath))
+        return true;
+
+      xRequest.setValue(request);
+      return false;
+    }
+
+    // The inner condition is the innermost virtual-path element's first child; when it is null,
+    // the path prefixes alone select the route.
+    if (condition != null && !XmlCondition.isTrue(condition, processor))
+      return false;
+
+    if (prefix != null)
+      httpRequestHeader.addChild("virtual-path", prefix);
+
+    return true;
   }
 
   /**
